In the image upload grid, binding a cell redoes work that depends only on whether it is the add cell or a thumbnail. Each bind resets visibilities that never change for that kind of cell and builds new tap handlers, and the uploading and failed branches repeat the same status steps. This buries the little that really depends on the image. Binding should deal only with the image's own state, and each cell kind's fixed setup should happen once. What users see, when taps respond and what the owner is told must stay exactly the same.

The bind method does two different jobs at once. It shows the state of one image, and it also assembles the cell: for an add cell it hides three views, shows tvAdd and creates a tap handler, and for a thumbnail it hides tvAdd, shows ivImage and creates two more handlers. The second job depends only on the cell kind, yet it runs on every bind. Someone who wants to know how a failed upload is displayed has to read past all of that first.

The cause is that onCreateViewHolder ignores the viewType it receives. It inflates the shared layout, wraps it and returns, which leaves binding to tell the two kinds apart. RecyclerView keeps its recycled holders by view type and does not hand a holder made for one type to a row of another, so a holder created as an add cell stays an add cell. Everything that follows from the kind alone can therefore be settled at creation.

I split the setup into setUpAddCell and setUpImageCell and let onCreateViewHolder choose between them. The add version takes over the four visibility calls and the onAdd handler as they stand. The image version fixes tvAdd and ivImage and installs the delete and retry handlers. For an add row the bind method then has nothing left to do and returns early. I keep that early return because an add row has no ImageItem behind it, and images.get(position) must not run for it.

Moving the onAdd and onDelete handlers is safe because neither captures anything from a particular bind. Both read the listener field when the tap happens, and delete asks the holder for its adapter position at that same moment. The two screens that use this view, for repair details and feedback details, install their listener through setOnClickListener, and a handler created before that call still finds the listener later. A missing listener still makes the tap a no-op.

The retry handler needs more care. Today it closes over item and failed, both fixed when the row is bound, so only a row that showed as failed starts a retry. If the handler moved to creation and looked the image up in the list at tap time, it would see the current fields instead of the displayed ones. The owner can change an ImageItem before asking for a refresh, and in that window the tap would behave differently from today. I want to keep the bound state, not the live one.

So the holder gets one field, retryItem, which binding sets to the item when failed is true and to null otherwise. A single nullable reference carries both facts the closure held: whether a retry is allowed and which item it concerns. A separate boolean next to the item would also work, but it allows combinations that mean nothing. Binding has to assign the field every time, including the null, or a reused holder could retry an image it no longer displays.

The other approach the code suggests is to keep everything in binding and only pull the two halves out into methods. That would shorten onBindViewHolder, but it would still build handlers on each bind and reset visibilities that cannot have changed. I also consider attaching the retry handler only to failed rows and passing null for the rest. I reject it because a view with a null listener does not react to a click the way one with a handler does, for instance in the click sound, and nothing here calls for that difference.

The status text is a smaller repetition. The uploading and failed branches both make tvStatus visible and differ only in the string. One condition, not yet processed or failed, can cover both and choose the text, while the final branch that hides the view stays as it is. I leave the text alone in the hidden case, as the code does now, so that branch needs no third value.

Take an item with isUpLoad true and an empty url. Under the present lines failed is true, the second branch shows "上传失败，点击重试", and the handler made for that bind has failed captured as true. Under the new lines failed is true again, the combined branch picks the same text, and retryItem holds the item. A tap with a listener and a valid position sets isUpLoad to false, calls notifyItemChanged and then onUpload, in the same order as before.

Now take the same item once that rebind has run, with isUpLoad false. Today failed comes out false, the first branch shows "上传中", and the new handler returns at its guard. With the change the text is the same and retryItem is null, so the guard returns there too. If a second tap arrives before the rebind, the old closure still has failed as true and the field still holds the item, so that narrow window is unchanged as well. I do not clear the field inside the handler, since that would alter it.

The delete button's visibility has to stay in binding, because editable can change while a thumbnail holder lives on. Only its handler moves. The comments that explain the retry in terms of failed need new wording, since the guard now reads the field, and the remarks about tap-time positions and the hidden views of the add cell should move along with the code they describe.

A test should pin down what reuse could break. Binding one image holder first to a failed item and then to an uploaded one must hide the status and make a tap do nothing; binding it back to a failed item must bring the retry back. I would also check that changing an item's fields without a rebind leaves the tap following the displayed state, that a retry without a listener leaves isUpLoad untouched, and that an add cell reports onAdd to a listener set after the cell is created.

@@ -125,48 +125,44 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_image_upload, parent, false);
             // Both cell kinds share one layout and differ only in which children are visible.
-            return new ImageHolder(view);
+            ImageHolder holder = new ImageHolder(view);
+            // A holder is only reused for its own view type, so whatever the cell kind alone
+            // decides is set once here.
+            if (viewType == TYPE_ADD) {
+                setUpAddCell(holder);
+            } else {
+                setUpImageCell(holder);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(final ImageHolder holder, int position) {
-            // The add cell hides the image, status and delete views and forwards taps to onAdd;
-            // with no listener set, a tap does nothing.
+            // The add cell has no image behind it and is complete once created.
             if (getItemViewType(position) == TYPE_ADD) {
-                holder.ivImage.setVisibility(GONE);
-                holder.tvStatus.setVisibility(GONE);
-                holder.tvDelete.setVisibility(GONE);
-                holder.tvAdd.setVisibility(VISIBLE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAdd();
-                        }
-                    }
-                });
                 return;
             }
             final ImageItem item = images.get(position);
-            holder.tvAdd.setVisibility(GONE);
-            holder.ivImage.setVisibility(VISIBLE);
             ImageLoaderUtil.getInstance().loadImage(getContext(), item.path, holder.ivImage);
             // 未处理完显示“上传中”，处理过但没有地址的是上传失败
             final boolean failed = item.isUpLoad && TextUtils.isEmpty(item.url);
             // Example: isUpLoad true with no url shows the retry text, while isUpLoad true with a
             // url hides the status.
-            if (!item.isUpLoad) {
+            if (!item.isUpLoad || failed) {
                 holder.tvStatus.setVisibility(VISIBLE);
-                holder.tvStatus.setText("上传中");
-            } else if (failed) {
-                holder.tvStatus.setVisibility(VISIBLE);
-                holder.tvStatus.setText("上传失败，点击重试");
+                holder.tvStatus.setText(failed ? "上传失败，点击重试" : "上传中");
             } else {
                 holder.tvStatus.setVisibility(GONE);
             }
+            holder.tvDelete.setVisibility(editable ? VISIBLE : GONE);
+            holder.retryItem = failed ? item : null;
+        }
+
+        private void setUpImageCell(final ImageHolder holder) {
+            holder.tvAdd.setVisibility(GONE);
+            holder.ivImage.setVisibility(VISIBLE);
             // Delete reports the holder's position at tap time, not the bound one, so it still
             // points at the right item after earlier rows are removed.
-            holder.tvDelete.setVisibility(editable ? VISIBLE : GONE);
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,18 +176,35 @@
                 @Override
                 public void onClick(View v) {
                     int index = holder.getAdapterPosition();
-                    // failed is fixed when the row is bound, so only rows that showed as failed at
-                    // bind time start a retry.
-                    if (!failed || listener == null || index == NO_POSITION) {
+                    // retryItem is fixed when the row is bound, so only rows that showed as failed
+                    // at bind time start a retry.
+                    ImageItem item = holder.retryItem;
+                    if (item == null || listener == null || index == NO_POSITION) {
                         return;
                     }
                     // 重新上传，结果回来前显示“上传中”
                     item.isUpLoad = false;
-                    // Rebinding before the callback shows the uploading status and makes failed
-                    // false for this row, so a second tap does nothing until the row changes
-                    // again.
+                    // Rebinding before the callback shows the uploading status and clears retryItem
+                    // for this row, so a second tap does nothing until the row changes again.
                     notifyItemChanged(index);
                     listener.onUpload(index);
+                }
+            });
+        }
+
+        private void setUpAddCell(ImageHolder holder) {
+            // The add cell hides the image, status and delete views and forwards taps to onAdd;
+            // with no listener set, a tap does nothing.
+            holder.ivImage.setVisibility(GONE);
+            holder.tvStatus.setVisibility(GONE);
+            holder.tvDelete.setVisibility(GONE);
+            holder.tvAdd.setVisibility(VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAdd();
+                    }
                 }
             });
         }
@@ -202,6 +215,10 @@
         final TextView tvAdd;
         final TextView tvStatus;
         final TextView tvDelete;
+        /**
+         * 绑定时显示为上传失败的图片，点击后重新上传；其他情况为 null
+         */
+        ImageItem retryItem;
 
         ImageHolder(View itemView) {
             super(itemView);
